While a linked card is being renamed, the bottom sheet gets no signal that the request is running. When it ends, aliasChangeResult delivers an ApiResponse for success and failure alike, without saying which happened, which card it concerns or which alias was requested. The screen therefore cannot show progress, or update the right card's name from the view model alone.

Let observers follow each rename from running to changed or failed, with the card id and requested alias available at every stage. Existing observers of aliasChangeResult must keep receiving the same payloads at the same points.

The collector handles three kinds of ResultState, but it passes on very little of what it knows. The Loading branch is empty, so nothing observable happens when the repository says that the request is under way. The Success branch puts state.data into aliasChangeResult, and the Failure branch puts state.error into the same LiveData. Both payloads are cast to ApiResponse, so the distinction that the when expression has just made is lost to the observer.

An observer could perhaps recover the outcome by inspecting the fields of ApiResponse, but I would have to check what that type carries, and the view model already knows the answer. The card id and the alias are a clearer gap. Both are parameters of changeAlias and are in scope inside onResult, yet neither reaches an observer from here. A screen that wants to put the new name on the right card has to remember what it asked for, or probably reload its cards.

I want one additional LiveData, aliasChangeState, holding a small sealed type with the cases InProgress, Changed and Failed. Each case carries cardId and alias. A Boolean for loading would fill the empty branch, but it would leave the outcome and the card unidentified. Separate LiveData objects for progress, success and failure could contradict one another between updates, whereas a single value is always in exactly one stage. The sealed type also lets a screen write an exhaustive when.

Changing the type of aliasChangeResult would be the other obvious route, but the property is public and other code probably observes it as MutableLiveData<ApiResponse>. I leave its type and its payloads alone and put the new information beside it. Failed does not carry the error, because aliasChangeResult already delivers that payload and a second copy would add nothing.

Order matters in the two final branches. LiveData notifies active observers as soon as value is set, so I set aliasChangeState before aliasChangeResult. An existing observer of the response can then read aliasChangeState.value and find the stage that belongs to it, not a leftover InProgress. The cast to ApiResponse has to come before both assignments. If a payload has an incompatible type, the cast throws today before aliasChangeResult changes, and with the cast first it also throws before Changed or Failed is announced.

Take changeAlias("Travel", 7L) with a flow that emits Loading and then Success. Under the present lines Loading produces nothing, and Success sets aliasChangeResult to the response, with no 7 and no "Travel" supplied by the view model. Under the new lines Loading sets InProgress(cardId=7, alias="Travel"), and Success sets Changed(cardId=7, alias="Travel") and then the same response as before. If the second emission is Failure, the state becomes Failed(cardId=7, alias="Travel") and aliasChangeResult receives the error payload, as it does now.

Some edges deserve care. If two renames overlap, each collector captures its own id and alias, so every value names the request it belongs to, although the LiveData holds only the latest one. I do not try to serialise requests, since that would change what callers can do today. If the repository does not emit Loading for some call, InProgress is skipped and the final stage still arrives. The alias in the state is the one requested; whether the server stores it unchanged still has to be checked, so the comment on the type says "requested". A new observer also receives the last value again, which is how aliasChangeResult already behaves.

The header comment says that Loading sets nothing, which becomes false, so it has to describe both LiveData objects. A test should feed Loading then Success, and Loading then Failure, through a fake repository and check the exact sequence of aliasChangeState values, including cardId and alias. It should also check that aliasChangeResult stays untouched on Loading, receives the same payload object as before, and that its observer already sees the final stage in aliasChangeState. A case with two different card ids would pin down that each stage names its own card.

@@ -1,8 +1,9 @@
 /*
  * Renames a linked credit card for the stored pay user and reports the outcome through
  * aliasChangeResult. changeAlias reads the user id, builds the request, and collects the
- * repository's result flow in the view model scope. Success and Failure both set the LiveData, and
- * Loading sets nothing.
+ * repository's result flow in the view model scope. Success and Failure both set aliasChangeResult,
+ * and Loading leaves it alone. aliasChangeState follows all three and names the card and the
+ * requested alias.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangpay.paymanage
 
@@ -28,6 +29,10 @@
 ) : BaseViewModel(params) {
     public val aliasChangeResult: MutableLiveData<ApiResponse> = MutableLiveData()
 
+    // Set before aliasChangeResult, so an observer of the response can already read the final stage
+    // of the rename here.
+    public val aliasChangeState: MutableLiveData<AliasChangeState> = MutableLiveData()
+
     public fun changeAlias(alias: String, id: Long) {
 
         // A missing preference falls back to an empty string, which ends the call with a toast and
@@ -43,17 +48,22 @@
         val onResult: suspend (ResultState<*>) -> Unit = { state ->
             when (state) {
                 is ResultState.Loading -> {
-
+                    aliasChangeState.value = AliasChangeState.InProgress(id, alias)
                 }
 
                 is ResultState.Success -> {
-                    aliasChangeResult.value = state.data as ApiResponse
+                    // The cast comes first, so no outcome is announced if it fails.
+                    val response = state.data as ApiResponse
+                    aliasChangeState.value = AliasChangeState.Changed(id, alias)
+                    aliasChangeResult.value = response
                 }
 
                 is ResultState.Failure -> {
                     // The error payload is cast to ApiResponse too, so observers receive one type
                     // for both outcomes.
-                    aliasChangeResult.value = state.error as ApiResponse
+                    val response = state.error as ApiResponse
+                    aliasChangeState.value = AliasChangeState.Failed(id, alias)
+                    aliasChangeResult.value = response
                 }
 
                 else -> {
@@ -66,4 +76,29 @@
         // Runs in the view model scope, so collection stops when the view model is cleared.
         CoroutineLauncher.launchDefault(ViewModelScopeKt.getViewModelScope(this), null, null, CollectLambda(resultFlow), 3)
     }
+
+    /*
+     * The stage of one rename. cardId and alias are the values passed to changeAlias, so alias is
+     * the requested name in every stage.
+     */
+    public sealed class AliasChangeState {
+        public abstract val cardId: Long
+        public abstract val alias: String
+
+        public data class InProgress(
+            override val cardId: Long,
+            override val alias: String
+        ) : AliasChangeState()
+
+        public data class Changed(
+            override val cardId: Long,
+            override val alias: String
+        ) : AliasChangeState()
+
+        // The error payload itself is delivered through aliasChangeResult.
+        public data class Failed(
+            override val cardId: Long,
+            override val alias: String
+        ) : AliasChangeState()
+    }
 }
